Keep the display on while the voice keyboard is dictating. Dictation involves no touching, so during a long passage the normal screen timeout can expire, and the screen may dim or switch off in mid-sentence.

While a listen is in progress, from loading until the last result is in, the screen should stay lit. It must not stay lit forever if the user walks away: after two minutes with no new recognized text and no other change in the dictation, the system's usual timeout should apply again. When the listen ends, the hold should end at once. Dictation itself must behave as before.

The service never asks the platform to keep the display awake. onCreate ends once pipeline, appearanceFlow and appearance are built, and nothing there ties the keyboard's window to the dictation state. On Android the screen timeout counts from the last user activity, and speech does not count as activity. Somebody who dictates for longer than the timeout therefore gets a dark screen while still talking. When the screen goes off, the system probably hides the keyboard too, which would end the listen early.

The natural signal for this is the state that the service already publishes. Listening begins and ends through several entry points: BackgroundActionRunnable calls toggleListening, startListening, stopListening and resetState, and ServiceAction calls stopListening as well. Setting and clearing a window property in each of them would be easy to get wrong, and events from the engine probably change the phase too. A single collector on uiState, started in onCreate, sees the outcome whatever caused it. It runs on serviceScope, the same scope that already carries appearanceFlow, so it needs no lifetime of its own.

I choose uiState rather than the raw state because uiState leaves out the microphone level. That matters for the time limit. If every level change counted as progress, background noise in an empty room could keep the display lit indefinitely. With uiState, a level change alone does not restart the hold, while a new phase or new partial text does.

The limit is two minutes, held as 120,000 ms in a private constant in the companion object. collectLatest suits this well, because it cancels the handler that is still waiting in delay when a newer state arrives and then runs the handler for that state. The countdown therefore always starts from the latest change, with no timestamp or separate Job to maintain. The handler sets keepScreenOn to true again on each such restart, which is harmless because the value is already true. I do not clear it in a finally block, since that would switch the property off and on again with every partial.

Suppose the system timeout is 30 seconds, a listen starts at second 0, the partial "hello" arrives at second 10, and then nothing more changes. Today keepScreenOn is never set, so the display is due to go off 30 seconds after the last touch. With the hold, keepScreenOn becomes true at second 0, the countdown restarts at second 10, and the property becomes false at second 130. If the phase returns to IDLE at second 15 instead, the waiting handler is cancelled and the property becomes false straight away.

The condition compares the phase with IDLE instead of testing whether it is active. FINISHING should keep the screen on as well, because the last result can still be on its way to the editor, and the user wants to see it land. LOADING is covered for the same reason at the other end: a dark screen while the model loads is no help. Both remain subject to the two-minute limit, so a load that hangs cannot pin the display either.

The property belongs on the window's decor view rather than on the view that onCreateInputView returns. The framework can ask for a new input view, for example after a configuration change, and a property set on the old one would be lost until the next state change. The decor view stays with the window. View.keepScreenOn also needs no permission and only has an effect while the window is visible, so a hidden keyboard does not hold the display. In onCreate the first state is probably IDLE, so the first run just writes false.

A test should drive the state with a virtual clock on the main dispatcher. It should check that the decor view's keepScreenOn is true in LOADING, LISTENING, HEARING and FINISHING, and false as soon as the phase is IDLE. It should also check that new partial text just before the limit extends the hold by a full two minutes, and that a stream of level changes alone does not extend it.

@@ -47,9 +47,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -400,6 +402,11 @@
         pipeline = ModelRepository(serviceScope, textProcSettings)
         appearanceFlow = appearanceSettings.settings.stateIn(serviceScope, SharingStarted.Eagerly, null)
         appearance = y2.M_2(appearanceFlow!!)
+        // uiState leaves out the level, so a level change alone never restarts the hold; a new
+        // phase or new partial text cancels the running wait and starts it again.
+        serviceScope.launch {
+            uiState.collectLatest { holdScreenOn(it) }
+        }
     }
 
     /**
@@ -417,6 +424,27 @@
             setViewTreeSavedStateRegistryOwner(this@VoiceInputService)
             VoiceImeContent.setContent(this, this@VoiceInputService)
         }
+    }
+
+    /**
+     * Keeps the display lit while a listen is in progress, since dictating involves no touches
+     * that would hold off the screen timeout. FINISHING counts as well, because the last result
+     * may still be on its way to the editor.
+     *
+     * Called through collectLatest, so the wait below is cancelled by the next state; it only
+     * runs to its end when nothing has changed for SCREEN_HOLD_MS, and then the system's own
+     * timeout applies again.
+     */
+    private suspend fun holdScreenOn(state: VoiceImeState) {
+        // The decor view stays with the window when the input view is created again.
+        val decorView = window.window!!.decorView
+        if (state.phase == RecognizerState.IDLE) {
+            decorView.keepScreenOn = false
+            return
+        }
+        decorView.keepScreenOn = true
+        delay(SCREEN_HOLD_MS)
+        decorView.keepScreenOn = false
     }
 
     /**
@@ -489,6 +517,12 @@
         /** The class's Compose stability flags (the $stable field the Compose compiler writes): 0, unstable. */
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * How long the display is kept on after the last change of phase or recognized text, so
+         * a listen left running unattended doesn't keep it lit for good.
+         */
+        private const val SCREEN_HOLD_MS = 120_000L
+
         /** The service's handling of one session event, as the event collector calls it; true when a final result changed the editor's text. */
         @JvmStatic
         suspend fun handleEvent(service: VoiceInputService, event: Signal): Boolean = service.handleEvent(event)
